The denial screen forgets the client's name whenever Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt screen has only the layout's own title text until the presenter delivers the name again, although the user has already seen the personalised title.

Please make the screen keep the last name it showed and have it back in the title as soon as the screen is rebuilt, in the current language. The presenter must still start every time, and a name it delivers afterwards must win. A first launch should look as it does today.

The title of this screen has one source, the showDeniedName callback. It formats cards_denied_view_title with the name and writes the result into ftvTitle, and nothing in the activity remembers the name afterwards. onCreate receives savedInstanceState but only passes it to super.onCreate, then inflates the layout again. A recreated activity therefore begins with whatever text the layout gives the title and depends entirely on presenter.start() to get the name back.

How noticeable this is depends on the presenter. If it answers inside start(), the gap never reaches the screen. If it loads the client's data asynchronously, which is probable for a card status, the user sees a personalised title turn generic and then personal again, or stay generic if that load never answers. The activity already had the name, so it should not depend on a second answer to show it.

The smallest alternative is to let the title view save its own text by setting freezesText. I reject it for two reasons. It saves the formatted sentence, so after a change of system language the old sentence would come back in the old language. Android also restores view state after onCreate has returned, so a name written by a synchronous answer from start() would be overwritten by the older text. Saving the bare name and formatting it again avoids both problems.

So I keep the last name in a nullable deniedName property, write it in onSaveInstanceState under a private key, and read it back in onCreate. The restore has to come after setContentView, because it looks up ftvTitle, and before presenter.start(), because anything the presenter reports is newer. The existing rule that start() runs last still holds, and the restore fits just ahead of it.

The formatting moves into a private renderDeniedTitle, which both the callback and the restore use, so the two paths cannot drift apart. I do not want the restore to call showDeniedName itself. That method is the presenter's entry point into the view, and keeping it separate makes it clear that a restored name is not a presenter result.

Take the name "Ana". Today showDeniedName("Ana") puts "Ana" into the title, and after a rotation onCreate leaves the title at the layout's text until the callback runs again. With the new lines, "Ana" goes into the Bundle, and the next onCreate formats the title with "Ana" before start() is called. If the presenter then reports "Anna", showDeniedName replaces both the title and deniedName, so the next save carries "Anna".

There are a few edge cases. On a first launch savedInstanceState is null, so the restore returns at once and the title is untouched. If the activity is destroyed before any name has arrived, deniedName is null, nothing is stored, and the next instance behaves like a first launch. If it is recreated twice before the presenter answers, the name must survive the second time as well, so the restore also assigns deniedName instead of only drawing the title. The empty case is still handed to errorHandler and does not clear the name, because the title on screen is not cleared either.

CardStepRouter opens this screen through createIntent(context), and that function keeps its signature and its result, so the new key is purely internal to the activity. The Bundle is shared with the base class, which may store values of its own, so it is worth checking that CardBaseActivity does not already use the same key. The class comment describes the order of work in onCreate, so it has to mention the restore and the saved name too.

A test should launch the activity with a presenter fake that reports "Ana" once, recreate it with a fake that stays silent, and expect the title formatted with "Ana". A second case should have the new fake report "Anna" from inside start() and expect "Anna", which pins the order of restore and start(). A third should recreate the activity twice with silent fakes and still expect "Ana". Finally, recreating before any name has arrived should leave the layout's title alone, and in every case start() should be called once per instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the card denial screen. onCreate inflates the layout, attaches the transition observer,
- * wires the Next button and then starts the CardStatusPresenter. The CardStatusView callbacks
- * either put the client's name into the title or hand the empty case to the inherited errorHandler
- * with a null argument.
+ * wires the Next button, puts a saved client name back into the title and then starts the
+ * CardStatusPresenter. The CardStatusView callbacks either put the client's name into the title or
+ * hand the empty case to the inherited errorHandler with a null argument. The last name shown is
+ * kept in the instance state, so a recreated screen has it before the presenter answers again.
  */
 package com.bratevan.ui.cards.denied
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var transitionLifecycleHandler: ActivityTransitionRegistrar
 
+    // The name currently in the title, either reported by the presenter or restored from the
+    // saved state. Stays null as long as the title has shown no name.
+    private var deniedName: String? = null
+
 
     /**
      * Looks the button up with findViewById, so it must run after setContentView; before that the
@@ -50,6 +55,15 @@
     }
 
     override fun showDeniedName(nameClient: String) {
+        deniedName = nameClient
+        renderDeniedTitle(nameClient)
+    }
+
+    /**
+     * Writes the title for the given name. Shared by the presenter callback and the restore in
+     * onCreate; like setupNextButton it must run after setContentView.
+     */
+    private fun renderDeniedTitle(nameClient: String) {
         // The name fills the format slot of cards_denied_view_title through getString's format
         // arguments, so a name such as "Ana" is inserted into that string.
         findViewById<BratevanTextView>(R.id.ftvTitle).text = getString(R.string.cards_denied_view_title,
@@ -61,12 +75,33 @@
         setContentView(R.layout.activity_card_denied)
         transitionLifecycleHandler.attachObserver()
         setupNextButton()
+        // The saved name goes in before start(), so a name the presenter reports replaces it.
+        restoreDeniedName(savedInstanceState)
         // start() runs last, so the title view and the button already exist when any callback
         // touches them.
         presenter.start()
     }
 
+    /**
+     * Puts the name of the previous instance back into the title. Does nothing on a first launch
+     * or when the previous instance never received a name.
+     */
+    private fun restoreDeniedName(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_DENIED_NAME) ?: return
+        // Kept in the property as well, so that it survives another recreation.
+        deniedName = savedName
+        renderDeniedTitle(savedName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bare name is saved; the title is formatted again in the current language.
+        deniedName?.let { outState.putString(STATE_DENIED_NAME, it) }
+    }
+
     companion object {
+        private const val STATE_DENIED_NAME = "state_denied_name"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AlnoNoActivity::class.java)
         }
